When the text is too long, XRTextView ends its last line with the "查看全文>>" prompt in the accent colour. It looks like a link, but tapping it does nothing special: the touch is handled like one on ordinary text. Screens should be able to register a callback that runs when the prompt is tapped, and the prompt should darken while held so the reader sees the press. Sliding off it must cancel the tap. Link taps elsewhere in the text must keep working, and views that register no callback must behave exactly as they do today.

The prompt is painted in "#34caac", the green that onDraw calls 绿色, and its wording invites the reader to open the full text. Yet the view has no notion of it beyond the pixels. onDraw puts each prompt character on the canvas, measures it, increments ellipsize and moves on. Nothing remembers where those characters land, so no touch can be matched to them later.

The touch side confirms the gap. onTouchEvent clears linkHit, hands the event to super, and with dontConsumeNonUrlClicks at its default of true returns only linkHit. A press on the prompt therefore counts as consumed only if a link happens to be flagged at that point. Otherwise the method returns false on the press and the touch falls through to the parent, as the comment above the method says.

I could imagine making the prompt a ClickableSpan and letting the existing movement method find it. That does not fit, because the prompt is never part of the text: it is drawn from ellipsisChars in place of text characters. A span would need characters to sit on, and adding them to the buffer would change what getText returns. The only honest source for the prompt's position is the drawing code itself, so that is where I record it.

I keep a RectF called promptBounds. It is emptied just after the text is read on each draw, and grown with union after each prompt character is measured. Resetting every time matters because the text can be replaced by a shorter one that needs no prompt, and a stale rectangle would then swallow touches over plain text. Growing it character by character also covers a prompt that is only partly drawn, and any gap between its characters.

The vertical extent needs care. drawText takes a baseline, so the row's glyphs sit mostly above that y value. I compute the same baseline, (line + 1) * (textSize * LineSpacing), and add paintColor.ascent() for the top and paintColor.descent() for the bottom. Because paintColor is the paint that draws the prompt, the box follows the size actually used. Horizontally each character runs from paddingLeft + corrWidth across charWidth[0], which at that moment already holds the prompt glyph's width.

For a concrete case, say textSize is 26, LineSpacing is 1, the prompt is on line index 2, and its first character starts at x = 320. The baseline is 78. If the font reports an ascent of -24 and a descent of 6, the box spans y from 54 to 84. If the prompt's characters advance 167 px in total, the box ends at x = 487.

Now take a finger going down at (430, 70) with no link under it. Under the present code linkHit stays false, onTouchEvent returns false, and the view never gets the matching release as its own gesture. Under the new code, with a listener set, the point is inside the box, the press returns true, and a release at the same place calls onPromptClick once.

The label is only one text row tall, so an exact box is hard to hit. I add 4 dp of tolerance, but only to the right and below. Growing it upward would take taps from a link on the row above, and growing it to the left would reach into the text just before the prompt. If 4 dp comes to 8 px in the example, (430, 90) still counts, while (430, 95) does not and goes to super as it does now.

Touch coordinates are relative to the visible view, while the canvas in onDraw is in content coordinates. I therefore add getScrollX() and getScrollY() before comparing. For a view that has not scrolled these are zero and change nothing, but a movement method can scroll a TextView, and the test would drift without the correction.

The prompt gets first refusal on a gesture, ahead of super.onTouchEvent. This order is deliberate. TextView lays out the full text by its own rules, so a link hidden behind the prompt may occupy the same coordinates, and the reader is aiming at what is painted. Once a press is claimed, super sees none of that gesture, so neither a hidden link nor the view's own click handling fires alongside the prompt.

I need two flags rather than one. promptGesture says the gesture began on the prompt and holds until release or cancel, so the view consistently consumes what it claimed. promptPressed says the tap is still alive. Moving off the prompt clears the second but not the first: the colour returns to normal, and sliding back does not revive the tap. A cancel, such as a scrolling parent taking over, ends both without calling the listener.

Feedback comes from promptPressed too. While it is true the accent part of the prompt is drawn in a darker green, "#268f7c", and setPromptPressed invalidates only when the value really changes. On release the flag is cleared before the listener runs, so a callback that replaces the text or opens another screen does not leave the prompt looking held down.

Compatibility rests on the listener. With none set, handlePromptTouch returns false for every event, because promptGesture can never become true, and onTouchEvent continues with the same super call and the same return values as before. A disabled view refuses the press in the same way. Passing null during a press drops the highlight and the pending click, though the view finishes consuming that gesture. The file's opening comment and the one on onTouchEvent both say only link touches are consumed, so both need rewording.

A test should draw a view whose text overflows, press and release inside the recorded area, and expect exactly one call and true from both events. It should also cover a press that slides off, a cancelled press, a short text redrawn after a long one, and the same tap with no listener, which must return what it returns today. One limit remains: the prompt is still only drawn, so accessibility services probably cannot reach it as a separate target, and screens should keep whatever other way to the full text they already offer.

@@ -3,9 +3,9 @@
  * layout. It wraps lines by measured width, stops at a fixed line count, and on the last line
  * swaps the tail for a dots-plus-prompt marker once space runs short. Characters inside JSON index
  * ranges, and the characters of each link label, get the accent color, and a link image is drawn
- * before each label. The setters change values that onDraw reads on the next draw. Touches pass
- * through TextView, and the nested movement method flags link hits so that only those touches are
- * consumed.
+ * before each label. The setters change values that onDraw reads on the next draw. Touches that
+ * start on the prompt go to its click listener when one is set. All others pass through TextView,
+ * and the nested movement method flags link hits so that only those of them are consumed.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -92,6 +93,26 @@
 	 * accent color.
 	 */
 	private JSONArray colorIndex; // 有绿色显示的值
+
+	/**
+	 * Extra touch area, in dp, to the right of and below the prompt. The other two sides get none,
+	 * so that links just before or above the prompt keep their taps.
+	 */
+	private static final int PROMPT_TOUCH_MARGIN = 4;
+	/**
+	 * Area the prompt covered in the last draw, in the canvas coordinates of onDraw. Empty when no
+	 * prompt was drawn.
+	 */
+	private final RectF promptBounds = new RectF();
+	private OnPromptClickListener promptClickListener; // 点击省略提示的监听
+	/**
+	 * True from a press on the prompt until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean promptGesture;
+	/**
+	 * True while that press can still become a click; the prompt is drawn darker meanwhile.
+	 */
+	private boolean promptPressed;
 
 	@SuppressWarnings("deprecation")
 	public XRTextView(Context context, AttributeSet attrs) {
@@ -270,6 +291,7 @@
 				- marginLeft - marginRight;// view真实显示字体的宽度
 		int line = 0; // 当前所在行
 		text = getText().toString();
+		promptBounds.setEmpty(); // 每次重绘都重新计算提示的位置
 
 		if (text != null) {
 			char[] chs = text.toCharArray();
@@ -381,7 +403,8 @@
 											.parseColor("#282828"));
 								} else {
 									paintColor.setColor(Color
-											.parseColor("#34caac")); // 绿色
+											.parseColor(promptPressed ? "#268f7c"
+													: "#34caac")); // 绿色，按下时加深
 								}
 								canvas.drawText(ellipsisChars, ellipsize, 1, paddingLeft
 										+ corrWidth,
@@ -391,6 +414,12 @@
 								// characters stay evenly placed.
 								charWidth[0] = paintColor.measureText(ellipsisChars,
 										ellipsize, 1);
+								// Grow the touch area by the glyph just drawn.
+								float baseline = (line + 1) * (textSize * LineSpacing);
+								promptBounds.union(paddingLeft + corrWidth,
+										baseline + paintColor.ascent(),
+										paddingLeft + corrWidth + charWidth[0],
+										baseline + paintColor.descent());
 								ellipsize++;
 							}
 						} else if (line < maxLines) {
@@ -432,16 +461,74 @@
 	boolean dontConsumeNonUrlClicks = true;
 
 	/**
-	 * When dontConsumeNonUrlClicks is true, only link touches are reported as consumed, so other
-	 * touches fall through to the parent views.
+	 * A gesture that starts on the prompt is consumed here when a prompt listener is set. For the
+	 * rest, when dontConsumeNonUrlClicks is true, only link touches are reported as consumed, so
+	 * other touches fall through to the parent views.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		linkHit = false;
+		if (handlePromptTouch(event)) {
+			return true;
+		}
 		boolean res = super.onTouchEvent(event);
 		if (dontConsumeNonUrlClicks) {
 			return linkHit;
 		}
 		return res;
+	}
+
+	/**
+	 * Follows a gesture that starts on the prompt and reports the click when the finger lifts.
+	 * Returns true when the event belongs to such a gesture.
+	 */
+	private boolean handlePromptTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			promptGesture = promptClickListener != null && isEnabled()
+					&& isOnPrompt(event);
+			setPromptPressed(promptGesture);
+			return promptGesture;
+		}
+
+		boolean consumed = promptGesture;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Leaving the prompt gives the click up for good, even if the finger returns.
+			if (promptPressed && !isOnPrompt(event)) {
+				setPromptPressed(false);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			boolean clicked = action == MotionEvent.ACTION_UP
+					&& promptPressed && isOnPrompt(event);
+			promptGesture = false;
+			setPromptPressed(false);
+			if (clicked) {
+				promptClickListener.onPromptClick(this);
+			}
+		}
+		return consumed;
+	}
+
+	/**
+	 * Tests the touch point against the prompt as it was last drawn.
+	 */
+	private boolean isOnPrompt(MotionEvent event) {
+		if (promptBounds.isEmpty()) {
+			return false;
+		}
+		float margin = DensityUtils.dp2px(mContext, PROMPT_TOUCH_MARGIN);
+		// The canvas is scrolled with the content, touch coordinates are not.
+		float x = event.getX() + getScrollX();
+		float y = event.getY() + getScrollY();
+		return x >= promptBounds.left && x < promptBounds.right + margin
+				&& y >= promptBounds.top && y < promptBounds.bottom + margin;
+	}
+
+	private void setPromptPressed(boolean pressed) {
+		if (promptPressed != pressed) {
+			promptPressed = pressed;
+			invalidate();
+		}
 	}
 
 	/**
@@ -481,6 +568,26 @@
 	 */
 	public void setSpacing(float spacingSize) {
 		Spacing = spacingSize;
+	}
+
+	/**
+	 * 设置点击省略提示（查看全文）的监听
+	 * 
+	 * @param listener
+	 *            null leaves touches on the prompt to the normal text handling
+	 */
+	public void setOnPromptClickListener(OnPromptClickListener listener) {
+		promptClickListener = listener;
+		if (listener == null) {
+			setPromptPressed(false);
+		}
+	}
+
+	/**
+	 * Told when the prompt that replaces the tail of the last line is tapped.
+	 */
+	public interface OnPromptClickListener {
+		void onPromptClick(XRTextView view);
 	}
 
 	/**
